The share dialog fetches the award for each channel and folds the amounts into a title string, but that title is never set on the dialog. Users therefore never learn that a share pays anything. Even if the title were shown, it would be bare digits run together, so "53" could not be read. It would also include awards for QQ zone and Weibo when those entries are hidden. Each offered entry that pays a positive award should show its own amount, and the dialog should carry its share title. Tapping an entry must still open the same channel.

In showShares the code builds a title from R.string.share_title and reads four awards through getShareAward. It clamps each award to zero if negative and then appends every positive one to the title as bare digits, in qzone, weixin, weibo, qq order. After that it builds the entry list and shows an AlertDialog.Builder with setItems only. The title variable is never passed to the builder. The award lookup and the whole concatenation are effectively dead, and the dialog appears with no title and no award information at all.

Suppose the awards come back as qzone 5, weixin 0, weibo 3 and qq 0. Today the code computes a title of share_title followed by "53", and nobody sees it. The items are the plain strings for QQ friend, QQ zone, Weibo and energy card, plus the video entry if allowed. Simply wiring the existing title into the dialog would surface "53". The user cannot tell that as 5 and 3, and the concatenation does not look at whether the QQ zone and Weibo entries are offered. Those two are only added when BoardActivity.showDonate holds and UserStat.isTypeAllowBanner allows it, so the title could advertise rewards for channels the user cannot pick.

So rather than repairing the title, I attach the award to the entry it belongs to. A small helper, shareLabel, takes the context, a string resource and the award type. It returns the plain label when getShareAward gives zero or less, and otherwise formats the label with the amount. The format lives in a public static string next to the other tag and ad strings, "%s (+%d)", so it can be adjusted in one place like its neighbours. With the same example awards, the dialog reads: QQ friend plain, QQ zone with " (+5)", Weibo with " (+3)", then energy card. If the donate block is off, only QQ friend appears, and since the qq award is 0 in this example, no amount is shown at all. The title itself becomes just share_title and is now actually set on the builder.

The alternative the code hints at is to keep the per-channel digits in the title and just call setTitle. I reject that because the digits carry no channel name, and the order qzone, weixin, weibo, qq has no relation to the order of the entries. Tying each amount to its entry also fixes the hidden-channel problem for free: the award for QQ zone or Weibo is only looked up while that entry is being added, inside the same guarded block.

The key constraint is that enterShare identifies the tapped channel by prefix. It checks whether the label starts with share_kifu_to_app, share_qq_friend or share_qq_zone, share_wechat, share_sina_weibo or share_weibo, or share_energy_card, in that order. A label such as the QQ zone string followed by " (+5)" still starts with the QQ zone string, so routing stays the same. The click listener passes list.get(which) straight through, and list now holds the suffixed labels, so that path needs no change. I add a sentence to the enterShare comment saying labels may carry an award suffix that prefix matching ignores, so nobody later switches to an equals comparison.

The WeChat award changes in a way a user would not notice. Today it is appended to the unseen title. The dialog has no WeChat entry, so after this change that award appears nowhere in the menu. The only entry that reaches WeChat is the fallback else branch, which does not set PublicData.award. I accept this, because that award was never visible before either. The kifu export and energy card entries get no suffix, since they have no award type, and the watch-video entry also stays plain.

On edge cases, getShareAward already swallows any failure reading GetOnlineParamTask.ui and returns 0, so an unloaded parameter set gives plain labels, not an exception. Negative awards are treated like zero by the award <= 0 test, which replaces the old explicit clamping. String.format sits inside the existing try in showShares. A malformed format string would end the action silently, which matches how the rest of the file behaves.

Fields and callers are unaffected. HomeA, ExamListAdapter, BoardShareHandler and ShareHandler call showShares with the same arguments and get the same entries in the same order, now possibly suffixed. PublicData.sharePos is still stored before the try. shareLabel is package-private, like enterShare, so nothing outside the package comes to depend on it.

For tests, ShareTargetsTest drives showShares with a null SGF. In a test environment the online parameters are probably absent, so the awards are 0 and the labels stay plain. That keeps existing expectations intact. A new case should set positive QQ and QQ zone awards and check three things. The QQ friend entry should read its label followed by the formatted amount. The QQ zone entry should carry its own amount only when the donate and banner conditions hold. Tapping a suffixed entry should still reach the QQ path with type "qq" or "qqzone". Another useful check is that the dialog title equals share_title with no digits appended.

Finally, I keep the kifu export branch, the video entry and the ordering logic exactly as they are. The comments above the list building still describe why positions vary and why the extra channels are conditional. The comment about clamping and title digits goes away with the code it described.

@@ -49,6 +49,12 @@
 			adBannerIflytek = "iflytek";
 
 	/**
+	 * Format for a share entry whose channel pays a positive award: the entry label, then the
+	 * award amount. enterShare matches labels by prefix, so the suffix does not change routing.
+	 */
+	public static String shareAwardFormat = "%s (+%d)";
+
+	/**
 	 * Three days in milliseconds: 1000*60*60*24 is 86,400,000, and multiplying by 3L gives
 	 * 259,200,000 as a long.
 	 */
@@ -56,7 +62,8 @@
 
 	/**
 	 * Each branch matches the tapped label by prefix against the share strings in turn, and the
-	 * first match wins. The Weibo branch relies on PublicData.sharePos having been set by
+	 * first match wins. Labels may carry an award suffix added by showShares, which prefix
+	 * matching ignores. The Weibo branch relies on PublicData.sharePos having been set by
 	 * showShares.
 	 */
 	static void enterShare(final Context context, String sit,
@@ -159,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the share entry text for resId, with the award for type appended through
+	 * shareAwardFormat when it is positive. A zero, negative or unreadable award leaves the
+	 * plain label.
+	 */
+	static String shareLabel(Context context, int resId, String type) {
+		String label = context.getString(resId);
+		int award = getShareAward(type);
+		if (award <= 0)
+			return label;
+		return String.format(shareAwardFormat, label, award);
+	}
+
+	/**
 	 * Builds today's key by joining year, 1-based month and day with no separators or padding; for
 	 * example, Calendar month 6 becomes 7 and day 4 is appended as 4. Only on the first call of a
 	 * new day does it store the key and clear notiupdate.
@@ -248,46 +268,23 @@
 		PublicData.sharePos = sharePos;
 		try {
 			String title = context.getString(R.string.share_title);
-			int aw_qzone = getShareAward("qqzone");
-			int aw_weixin = getShareAward("weixin");
-			int aw_weibo = getShareAward("weibo");
-			int aw_qq = getShareAward("qq");
-
-			// Negative awards are clamped to 0, and each positive one is appended to the title as
-			// bare digits in qzone, weixin, weibo, qq order. For example, awards 5, 0, 3, 0 turn
-			// title T into T53.
-			if (aw_qzone < 0)
-				aw_qzone = 0;
-			if (aw_weixin < 0)
-				aw_weixin = 0;
-			if (aw_weibo < 0)
-				aw_weibo = 0;
-			if (aw_qq < 0)
-				aw_qq = 0;
-			if (aw_qzone > 0)
-				title += aw_qzone;
-			if (aw_weixin > 0)
-				title += aw_weixin;
-			if (aw_weibo > 0)
-				title += aw_weibo;
-			if (aw_qq > 0)
-				title += aw_qq;
 			final ArrayList<String> list = new ArrayList<String>();
 			// The export entry appears only when SGF text is given, so item positions vary; clicks
 			// are therefore mapped back through list rather than by fixed indices.
 			if (strSgf != null)
 				list.add(context.getString(R.string.share_kifu_to_app));
-			list.add(context.getString(R.string.share_qq_friend));
+			// Each channel with a positive award shows it on its own entry, so only awards for
+			// channels actually offered in this dialog are advertised.
+			list.add(shareLabel(context, R.string.share_qq_friend, "qq"));
 			// The extra channels are offered only when donation display is on and UserStat allows
 			// banners for the current proType and subtype.
 			if (BoardActivity.showDonate
 					&& UserStat.isTypeAllowBanner(
 							BoardActivity.proType,
 							BoardActivity.subtype)) {
-				list.add(context
-						.getString(R.string.share_qq_zone));
-				list.add(context
-						.getString(R.string.share_weibo));
+				list.add(shareLabel(context, R.string.share_qq_zone,
+						"qqzone"));
+				list.add(shareLabel(context, R.string.share_weibo, "weibo"));
 				list.add(context
 						.getString(R.string.share_energy_card));
 
@@ -298,6 +295,7 @@
 
 			final String[] arr = list.toArray(new String[0]);
 			new AlertDialog.Builder(context)
+					.setTitle(title)
 					.setItems(arr, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
